The order screen for standard menus changes a day's status in four places: the three completion callbacks and the confirm button of the status label dialog. Each place repeats the same steps of storing the status text, refreshing the pager and updating the Next button, and they already differ: one disables Next directly, and another works in a different order. A future change to these rules could easily miss one of them. Please have a day's status change handled in one place, and simplify the check behind Next. Users should see the same labels and the same Next state as today.

Four handlers do the same job in this screen. onComplete, onUnComplete and onUnCheck each write a resource string into dateStatusList at the given position, call notifyDataSetChanged on the pager adapter, and then settle btnNext. The positive path of the status label dialog does it again through mList, which is the same list object, because the adapter is constructed with dateStatusList and its constructor keeps the reference.

The copies have drifted. onUnComplete skips checkAllComplete and calls btnNext.setEnabled(false) itself, which is correct because one unsaved day is enough to block Next, but it means the rule for the button lives in two places. The dialog handler checks the button first and refreshes the pager second, while onComplete and onUnCheck do it the other way round. None of this is a fault a user can see, yet anyone who changes what blocks Next has to find and understand all four variants.

I want one method that means "this day now has this status". The adapter is the natural home for it: it already holds the list, it owns notifyDataSetChanged, and as an inner class of the activity it can call checkAllComplete. The alternative is a method on the activity itself, but dateStatusList and statusViewPagerAdapter are local variables in initView, so I would have to promote both to fields only to reach things the adapter already has. So setStatus goes on the adapter and takes the position and a string resource id. Taking the id rather than the text keeps getString out of the callers and leaves them as one line each.

checkAllComplete itself can shrink. Its loop walks the list, compares each item to the unsaved string, and clears a flag on the first match. That is exactly what List.contains answers, so Next is enabled when the list does not contain the unsaved text. The entries are never null here, since every one comes from getString, and both forms compare by equals. An opted-out day still does not block, because its text is not the one being searched for.

The case that needs care is onUnComplete, since it gives up its direct disable. Suppose all seven entries are saved and onUnComplete arrives for position 2. Today entry 2 becomes the unsaved text, the pager refreshes and the button is disabled unconditionally. With setStatus, entry 2 becomes the unsaved text first, the pager refreshes, and then checkAllComplete finds that very entry and disables the button. The write always precedes the check, so the result cannot be anything but disabled, whatever the other six days hold.

The other direction works out equally. With six days saved and position 3 unsaved, onComplete for 3 leaves no unsaved entry, so the loop today ends with enable still true and contains returns false; Next is enabled both ways. If the user opts day 3 out through the dialog instead, the entry becomes the catering_fixDateUnCheck text and Next is enabled again in both versions. Opting it back in stores the unsaved text and disables Next.

The one thing that shifts is order inside the dialog handler: the pager will refresh before the button is settled, as in the callbacks. Both calls happen within the same click handler and neither reads what the other writes in these lines, so I expect no visible difference. Two comments need attention, because they describe the listener as sharing the list and onUnComplete as disabling Next directly, and both statements stop being true. OrderActivity opens this screen through the static startActivityForResult, whose signature and extras are untouched, so nothing changes for it.

A test should pin down the button and the labels rather than the new method. It should complete the last unsaved day and expect Next enabled, return one day to unsaved from an all-saved week and expect it disabled, and take a day out and back in through the dialog and expect enabled, then disabled. In each step the label at that position should carry the matching text and the other six should stay as they were. This probably needs an instrumented or simulated activity, since the statuses are resource strings.

@@ -88,9 +88,9 @@
         commonDic = (HashMap<String, List<CommonDic.DicItem>>) getIntent().getSerializableExtra("commonDic");
         orderParam = (OrderParam) getIntent().getSerializableExtra("orderParam");
         List<StandardMenuModel> standardMenuModels = (List<StandardMenuModel>) getIntent().getSerializableExtra("standardMenuModels");
-        // One status string per day, all starting as unsaved. The same list is shared by the
-        // listener below, the pager adapter and checkAllComplete, which compare entries against
-        // the resource strings.
+        // One status string per day, all starting as unsaved. The pager adapter keeps this list
+        // and makes every later change to it in setStatus. The adapter and checkAllComplete
+        // compare entries against the resource strings.
         List<String> dateStatusList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             dateStatusList.add(getString(R.string.catering_fixDateUnSaved));
@@ -98,28 +98,22 @@
         StatusViewPagerAdapter statusViewPagerAdapter = new StatusViewPagerAdapter(this, dateStatusList);
         statusViewPager.setAdapter(statusViewPagerAdapter);
         // The callbacks give the day's position, which is used as the index into the status list.
-        // Going back to unsaved disables Next directly, because one unsaved day is enough to block
-        // it.
+        // Next is settled from the whole list after each change, so going back to unsaved needs no
+        // special case.
         standardMenuView.setData(standardMenuModels, new CompleteListener() {
             @Override
             public void onComplete(int position, String date) {
-                dateStatusList.set(position, getString(R.string.catering_fixDateSaved));
-                statusViewPagerAdapter.notifyDataSetChanged();
-                checkAllComplete(dateStatusList);
+                statusViewPagerAdapter.setStatus(position, R.string.catering_fixDateSaved);
             }
 
             @Override
             public void onUnComplete(int position, String date) {
-                dateStatusList.set(position, getString(R.string.catering_fixDateUnSaved));
-                statusViewPagerAdapter.notifyDataSetChanged();
-                btnNext.setEnabled(false);
+                statusViewPagerAdapter.setStatus(position, R.string.catering_fixDateUnSaved);
             }
 
             @Override
             public void onUnCheck(int position, String date) {
-                dateStatusList.set(position, getString(R.string.catering_fixDateUnCheck));
-                statusViewPagerAdapter.notifyDataSetChanged();
-                checkAllComplete(dateStatusList);
+                statusViewPagerAdapter.setStatus(position, R.string.catering_fixDateUnCheck);
             }
         });
 
@@ -143,15 +137,7 @@
      * Next is disabled.
      */
     private void checkAllComplete(List<String> dateStatusList) {
-        boolean enable = true;
-        for (String item : dateStatusList) {
-            if (item.equals(getString(R.string.catering_fixDateUnSaved))) {
-                enable = false;
-                break;
-            }
-        }
-
-        btnNext.setEnabled(enable);
+        btnNext.setEnabled(!dateStatusList.contains(getString(R.string.catering_fixDateUnSaved)));
     }
 
     @OnClick(R2.id.btnNext)
@@ -201,6 +187,16 @@
         public StatusViewPagerAdapter(Context context, List<String> list) {
             mContext = context;
             mList = list;
+        }
+
+        /**
+         * The single place where a day's status changes: stores the text of the given string
+         * resource, refreshes the labels and settles whether Next is enabled.
+         */
+        void setStatus(int position, int statusResId) {
+            mList.set(position, getString(statusResId));
+            notifyDataSetChanged();
+            checkAllComplete(mList);
         }
 
         @Override
@@ -267,9 +263,7 @@
                                     // Opting a day back in makes it unsaved, so it must be filled
                                     // in again. Opting out gives the opt-out status, which
                                     // checkAllComplete does not count as blocking.
-                                    mList.set(position, willCheck ? getString(R.string.catering_fixDateUnSaved) : getString(R.string.catering_fixDateUnCheck));
-                                    checkAllComplete(mList);
-                                    notifyDataSetChanged();
+                                    setStatus(position, willCheck ? R.string.catering_fixDateUnSaved : R.string.catering_fixDateUnCheck);
                                 }
                             }).show();
                 }
